When the video news list fails to load, the screen only flashes a short toast and then stays empty. The fetch runs once when the screen is created, so the only way to try again is to leave the tab and come back, or restart the app. A brief connection drop leaves the user with a blank list and no hint of what to do. After a failed connection or a bad reply, while the list is still empty, the screen should offer to load it again. An empty but valid reply should behave exactly as it does now.

Today `onCreate` starts a single `GetVideoNewsListTask`, and the comment beside it says plainly that no refresh or paging path calls it again. In `onPostExecute` the reply is sorted into one of four outcomes. A null model means `NETWORK_FAILED`. An `errorCode` other than "0", or missing data, means `DATA_ERROR`. An empty list means `NO_DATA`. Anything else is `SUCCESS`. Every non-success outcome ends in `StaticMethod.showToastShort` with the outcome's message and nothing more. The progress dialog is already dismissed by then, so after a failure the user sees a toast for a moment and then an empty `ListView`, with no way back into the load.

The fix keeps the toast and adds a second step. When the outcome is `NETWORK_FAILED` or `DATA_ERROR`, `mVideoNewsModelList` is still empty and the activity is not finishing, an `AlertDialog` shows the same message with a "重试" button and a "取消" button. Retry starts a fresh task. I leave `NO_DATA` out on purpose. Today a reply such as {"errorCode":"0","data":[]} means the server answered correctly and has nothing to show, so retrying would not help. That case keeps its toast and nothing else.

To keep one entry point for starting a fetch, I put the `new GetVideoNewsListTask().execute()` call into a small private `loadVideoNewsList` method. `onCreate` and the retry button both call it. The dialog itself goes into a private `showRetryDialog(String message)` next to the lifecycle methods. The toast already receives `result.getValue()`, so that value is probably a `String`, and `setMessage` can take it directly. Cancel passes a null listener, so it only closes the dialog, and the screen is then in the same state it reaches today.

I considered a refresh item in the options menu, or an empty view that can be tapped. The screen lives as a tab inside other activities: both the news tab and the culture tab add it with `addTabSpec`. Menus from a child activity inside a tab host do not reliably reach that child. An empty view would also need a new layout id, which I cannot add here. A dialog is safer. It uses the same `VideoNewsActivity.this` context that `ProgressDialog.show` already uses inside a tab, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

Duplicates need care, because the success branch uses `addAll` rather than replacing the list. The retry dialog only appears while `mVideoNewsModelList.isEmpty()`, and a failed load never changes the list. So when a retry succeeds it appends to an empty list, and the rows are exactly the server's items. Row positions still index straight into the list, so the click handler still opens the right item. The `isFinishing()` check matters because the task can finish after the user has left the screen, and showing a dialog for a finishing activity would throw.

Retries cannot overlap. The retry button only exists while no task is running, and each new task shows its own non-cancelable progress dialog until its `onPostExecute`. A second failure simply shows the toast and the retry dialog again, so the user can retry as often as they like or cancel.

Here are two examples. Suppose the connection is down and the response cannot be parsed, so the model is null. Today that gives the `NETWORK_FAILED` toast and a permanently empty list. With this change it gives the same toast plus a dialog carrying that message, and pressing 重试 shows the loading dialog again and refetches. With {"errorCode":"0","data":[]}, both before and after the change the result is the `NO_DATA` toast, an unchanged list and no dialog.

Several comments become false and need updating: the file header ("fetched once"), the comment above the fetch in `onCreate`, and the one in `onPostExecute` saying every failure ends only in a toast. A test should confirm three things. First, a null model and a nonzero `errorCode` each produce the toast and the retry dialog. Second, an empty data list produces the toast but no dialog. Third, a retry that then succeeds leaves the adapter count equal to the number of items returned, with no duplicates.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of video news fetched once when the screen is created. GetVideoNewsListTask
+ * Shows a list of video news fetched when the screen is created. GetVideoNewsListTask
  * downloads the reply under a blocking progress dialog and parses it into
  * BaseDataModel<ArrayList<VideoNewsModel>>. On success it appends the items to mVideoNewsModelList
- * and refreshes VideoNewsAdapter. Tapping a row opens VideoNewsDetailsActivity with that item as
+ * and refreshes VideoNewsAdapter. If the connection or the reply fails while the list is still
+ * empty, a dialog offers to load it again. Tapping a row opens VideoNewsDetailsActivity with that item as
  * the "model" extra. The list, the adapter and the click handler all read the same list, so its
  * order decides which item a tap opens.
  */
 package com.dorledex.legislation.news.video;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,8 +77,9 @@
 				startActivity(intent);
 			}
 		});
-		// The fetch runs once per onCreate. No refresh or paging path calls it again.
-		new GetVideoNewsListTask().execute();
+		// The fetch runs once per onCreate. Only the retry dialog shown after a failed load runs it
+		// again.
+		loadVideoNewsList();
 	}
 
 	@Override
@@ -89,6 +93,28 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private void loadVideoNewsList() {
+		new GetVideoNewsListTask().execute();
+	}
+
+	/**
+	 * Offers to fetch the list again after a failed load. Only shown while the list is still empty,
+	 * so a successful retry appends to an empty list and no item appears twice.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(VideoNewsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadVideoNewsList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class GetVideoNewsListTask extends AsyncTask<Integer, Integer, BaseDataModel<ArrayList<VideoNewsModel>>> {
@@ -139,9 +165,13 @@
 				mVideoNewsModelList.addAll(model.getData());
 				mVideoNewsAdapter.notifyDataSetChanged();
 			} else {
-				// Every failure kind ends only in a short toast of its message. The list keeps
-				// whatever it held.
+				// Every failure kind shows a short toast of its message. The list keeps whatever it
+				// held. A failed connection or a bad reply on an empty list also offers a retry;
+				// NO_DATA does not, since the server answered correctly.
 				StaticMethod.showToastShort(VideoNewsActivity.this, result.getValue());
+				if (result != NetworkFeedback.NO_DATA && mVideoNewsModelList.isEmpty() && !isFinishing()) {
+					showRetryDialog(result.getValue());
+				}
 			}
 		}
 	}
